The home banner can crash or show the wrong pictures in two situations. When no user is signed in, building the banner request throws and takes the home screen down. When the banner's view is built a second time on the same fragment, for example after coming back from the back stack, image URLs from the earlier load seem to stay and new ones pile up behind them, so the carousel shows duplicates and taps can point past the known banners. The banner should start clean each time, and simply stay empty with no spinner when there is no usable user.

Today loadBanners makes the spinner visible, builds a BannerRealNameCallback and sends queryRealNameAuth with IApplication.getInstance().getUserModel().getAccessToken(). The comment above that call already admits it needs a user model on the application. Nothing checks for one. A guest, or a session that has just been logged out, gives a null user model and a NullPointerException inside onViewCreated, which tears down the whole host screen. An access token that exists but is empty is sent to the server anyway, and the only thing that can come back is a failure while the spinner turns.

The second weakness is in the two lists. The field comments say that banners is replaced by the callback with the server's list, while bannerUrls gets one URL appended per banner. A fragment instance can outlive its view: onDestroyView unbinds the views but keeps the fields, and when the view is built again onViewCreated calls loadBanners once more. banners is simply replaced by the new response, but bannerUrls probably keeps the old entries and gets the new ones appended after them. The two lists then disagree in length. The banner view receives the longer URL list, and BannerClickHandler indexes banners by the tapped position.

Take a server that returns three posters, and a view that is created twice. Today the first load leaves banners with 3 entries and bannerUrls with 3. The second load replaces banners with 3 entries again, but bannerUrls grows to 6. The carousel shows each poster twice, and a tap on position 4 asks banners for an index it does not have. With the change, each load starts from two fresh empty lists, so after the second response both hold 3 entries and position 4 never appears.

For the missing user, getUserModel() returning null now ends in a NullPointerException before any request leaves. With the change, the token lookup yields null, the spinner is set to GONE, both lists are empty, and no request is sent. The same happens for a user whose token is the empty string, which is what TextUtils.isEmpty covers. A real token such as "abc" passes through unchanged to queryRealNameAuth, exactly as today.

I reset the lists by assigning new ArrayList instances rather than calling clear(). After a previous response, banners most likely refers to the list the callback took from the server model. Clearing it in place would mutate an object that does not belong to the fragment, and if any other code still holds that reference it would change under it. Fresh lists cost nothing and leave the old objects alone. The reset goes into a small clearBanners helper so the intent is named and the field comments can point to it.

The token read moves into currentAccessToken, which returns null for both "no user model" and "empty token". The caller then has one condition to test. I do not guard IApplication.getInstance() itself, because the application object always exists while a fragment is attached, and the present code already relies on that. The user model is called twice in the helper rather than kept in a local. That avoids importing a model type this file has never named, and the second call is cheap.

When there is no token, I hide the spinner explicitly instead of just not showing it. The layout may well start with the progress bar visible, and without a request nothing would ever hide it. The early return comes after clearBanners, so a view rebuilt after logout does not keep the previous user's banners in memory for BannerClickHandler to index. The click handler is still attached in onViewCreated in both cases. With no banners there is nothing to tap, so attaching it is harmless and keeps the wiring the same for every path.

One thing I am not solving here is a response from the old view that arrives after the new view is bound. At that moment the fields are non-null again, so the "late response finds null fields" protection does not apply. Dealing with that would mean the callback checking which load it belongs to, and that lives outside this class. Resetting at the start of each load still removes the common case, where the first response finished long before the view was rebuilt.

The header comment, the two field comments and the comment in onViewCreated all describe the load as always showing a spinner and always asking the server, and the lists as only ever filled. Those comments become wrong, so I reword them to say that each load first empties both lists and that the request is skipped, with the spinner hidden, when there is no signed-in user with a token. The public surface does not change: newInstance, the package-visible fields that BannerClickHandler and BannerRealNameCallback read, and the constructor contract all stay as they are, so HomeFragment's call is untouched.

A test should build the view twice on one fragment instance with a stubbed API that answers three posters, and check that both lists end with three entries. Another should set the user model to null and check that no request is made, that the progress bar is GONE and that onViewCreated does not throw. A third should do the same with an empty access token. A last one should confirm that a non-empty token reaches queryRealNameAuth unchanged with the spinner VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner carousel for the home screen. After the view is bound, it shows a spinner and
- * asks the server for real-name-auth data. BannerRealNameCallback fills banners and bannerUrls
+ * Shows a banner carousel for the home screen. After the view is bound, it empties banners and
+ * bannerUrls so nothing is left from an earlier view. With a signed-in user that has an access
+ * token, it then shows a spinner and asks the server for real-name-auth data; without one it hides
+ * the spinner and sends nothing. BannerRealNameCallback fills banners and bannerUrls
  * from the response and hands the URLs to the banner view. Clicks go to BannerClickHandler, which
  * reads banners by position. The views are bound in onCreateView and unbound in onDestroyView, so
  * a response that arrives later finds null fields and stops.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,13 @@
 
     /**
      * Replaced by the callback with the server's poster list; BannerClickHandler indexes it by the
-     * clicked position.
+     * clicked position. Reset to an empty list by clearBanners each time a load starts.
      */
     List<BannerImagerModel> banners = new ArrayList<>();
 
     /**
-     * One image URL per banner, appended in the same order as banners.
+     * One image URL per banner, appended in the same order as banners. Reset to an empty list by
+     * clearBanners each time a load starts, so URLs from an earlier view are not kept.
      */
     List<String> bannerUrls = new ArrayList<>();
 
@@ -69,8 +73,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The click handler is attached right after the request starts; it reads banners only when
-        // a tap comes.
+        // The click handler is attached right after loading starts (or is skipped for want of a
+        // user); it reads banners only when a tap comes, and banners stays empty until a response
+        // fills it.
         loadBanners();
         mBanner.setOnBannerItemClickListener(new BannerClickHandler(this));
 
@@ -82,10 +87,17 @@
     }
 
     private void loadBanners() {
+        clearBanners();
+        String accessToken = currentAccessToken();
+        if (accessToken == null) {
+            // Without a signed-in user there is nothing to ask for: leave the carousel empty
+            // instead of showing a spinner that never goes away.
+            mProgressbar.setVisibility(View.GONE);
+            return;
+        }
         mProgressbar.setVisibility(View.VISIBLE);
         BannerRealNameCallback callback = new BannerRealNameCallback(this);
-        // Needs a user model on the application, since its access token is read here.
-        MarketApi.getInstance().queryRealNameAuth(IApplication.getInstance().getUserModel().getAccessToken(), callback);
+        MarketApi.getInstance().queryRealNameAuth(accessToken, callback);
     }
 
     @Override
@@ -94,4 +106,27 @@
         // Nulls mBanner and mProgressbar so a late response is ignored.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Drops data left from an earlier view so that URLs from a previous response are not kept
+     * alongside a new one and banners and bannerUrls stay the same length. New lists are used so
+     * the list taken from an old response is not changed.
+     */
+    private void clearBanners() {
+        banners = new ArrayList<>();
+        bannerUrls = new ArrayList<>();
+    }
+
+    /**
+     * Returns the signed-in user's access token, or null when the application has no user model
+     * or the token is empty, so the banner request is not sent without credentials.
+     */
+    private String currentAccessToken() {
+        IApplication application = IApplication.getInstance();
+        if (application.getUserModel() == null) {
+            return null;
+        }
+        String token = application.getUserModel().getAccessToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
 }
